The confirm action on the search/input field only rejects a field that is truly empty. A field holding nothing but spaces passes the check: it is submitted as a query, and the dialog closes instead of showing the "empty" message. Text with stray leading or trailing spaces, such as "Rock ", is also sent on with those spaces. Blank input should be rejected exactly like empty input, and surrounding whitespace should never reach the submitted query. This must hold for every task kind the action supports.

Today b decides whether the field is empty with `((CharSequence) state.getValue()).length() == 0`. Only a zero-length value counts as empty. The comment on kind 0 even states this: "a field holding spaces goes on to be submitted". Nothing downstream filters such a value either. The IP check is guarded by `this.mode == InputMode.Ip`, and the constructor always sets mode to InputMode.None, so that check never runs. A whitespace value therefore goes straight into an ActionTask, and onEmpty then runs, which the dialog uses as its close action. The user types a space by accident, presses confirm, and the dialog disappears after submitting a meaningless query. They never see the emptyValue message that errorState would have shown under the field.

Take a concrete input of three spaces with H false and kind 0. The length is 3, so the empty branch is skipped and the IP check is skipped because the mode is None. The log prints "mediaItem false prefix  value " followed by the spaces. ActionTask(0, "   ", callback) is queued, and onEmpty fires. Under the new lines the text is trimmed first. "   " becomes "", so errorState receives emptyValue and submitAction, the task and onEmpty do not run. The dialog stays open showing the message.

A second case is "Rock " with a trailing space. Today the task gets "Rock ", spaces included. In the prefix branch the whole value, space included, would go through AnalyticsHolder.encode. After the fix the task gets "Rock". The log line still prints the raw value, "mediaItem false prefix  value Rock ", because it reads `state.getValue()` directly and I leave the logging alone. That difference is useful when debugging: the log shows what was typed and the task shows what was sent.

The cause is that emptiness and the query are both derived from the untrimmed state value, read several times over. The cleanest fix is to read the value once, trim it, and use that single string for the empty check, the IP check, and both query branches. Reading once also strengthens what the existing comment promises: the task gets the text as confirmed even if submitAction changes textState. Now every use of the text sees the same snapshot, taken before anything else runs.

I considered only swapping the empty check for a blank check and leaving the query untouched. That would close the "only spaces" hole but still send "Rock " with its trailing space. A user who typed that did not mean to search for a trailing space. It would also leave the IP path validating a differently shaped string than the one it submits. Trimming once and using the result everywhere fixes both in the same place with no extra branching.

I also considered writing the trimmed text back into textState. I reject it. That state is shared with the dialog that built this action and backs the visible field. Rewriting it during confirm would move the user's text and cursor under them, and on the error path it would silently change what they see. b should stay a reader of textState, as it is today.

For the trim itself I use String.trim rather than a Unicode-aware strip. trim removes every character up to and including the space, which covers tabs and newlines from paste. It is available on every Java level this code might target. The casts change slightly. The value is now cast to String once and then trimmed, where it used to be cast to CharSequence for the length checks. The textState field already documents that its value must be a String, so callers that are correct today are unaffected. A null value still throws NullPointerException, only now at the trim, before any check runs. I update that field comment to say so.

The change has to land in all four kind branches, because each repeats the same steps and differs only in ActionTask's first argument. Cases 0, 1, 2 and the default branch each get their own trimmed variable. They are named text, text1, text2 and text3, because the cases share one switch scope and the file already numbers state1 to state3 and the other locals the same way. The plain branch's separate str4/str6/str8/plainValue3 locals become redundant once the trimmed text is at hand, so each ActionTask takes the trimmed string directly. The prefixed branch concatenates the prefix with the encoded trimmed text.

Several comments become wrong and need mending. The class header says "an empty value puts emptyValue into errorState". It should say that empty or blank text does so and that the query uses the trimmed text. The kind 0 comment about spaces being submitted is now false and gets rewritten to describe the trim. The comment about the prefixed query calling the text "raw" needs to say trimmed. I add a short note that the log line keeps the untrimmed value, so nobody later "fixes" the log to match.

The IP check still tests `text.length() > 0` before calling isValidIp. With allowEmpty always true, the else branch is only reached with non-empty trimmed text, so the length test is redundant today. allowEmpty is a field, though, and the check mirrors the original guard, so I keep it and feed it the trimmed text. If an IP mode is ever wired in, " 10.0.0.1" would then validate as "10.0.0.1" and be submitted in that form, which is what a user would expect.

What stays the same: kinds 0 to 2 still pass through to ActionTask, and every other kind still maps to 3. submitAction still runs before the task is queued and onEmpty after it. The error path for a failed IP check still returns before anything is submitted. The constructor is untouched, so the dialog's existing call keeps compiling and behaves identically for ordinary non-blank text without surrounding spaces.

A test should pin down several things for each kind, including one outside 0 to 3 such as 7 to confirm the mapping to 3. A value of "   " must set errorState to emptyValue and leave submitAction, onEmpty and runTask uncalled. A value of "  Rock  " must queue a task whose query is exactly "Rock", with submitAction called before the task and onEmpty after. A plain "Rock" must behave exactly as it does now. The prefixed branch cannot be reached while the constructor fixes prefix to "". If prefix ever becomes configurable, that branch should be checked to encode the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of an input field and submits it when the confirm action runs. b reads
- * textState: an empty value puts emptyValue into errorState and stops there. Otherwise it logs a
- * line, picks the query, runs submitAction, queues an ActionTask with the query and callback
+ * textState once and trims it: empty or blank text puts emptyValue into errorState and stops
+ * there. Otherwise it logs a line, picks the query from the trimmed text, runs submitAction,
+ * queues an ActionTask with the query and callback
  * through AnalyticsHolder.runTask, and finally runs onEmpty. The four kind branches differ only in
  * ActionTask's first argument, which is kind itself for 0 to 2 and 3 for any other kind. The field
  * states are shared with the dialog that built this action, which shows errorState under the
@@ -20,8 +21,8 @@
      */
     public final int kind;
     /**
-     * Its value must be a String. b casts it to CharSequence and String, so a null value throws
-     * NullPointerException at the length check.
+     * Its value must be a String. b casts it to String and trims it before any check, so a null
+     * value throws NullPointerException at the trim.
      */
     public final a0.X_2 textState;
     /**
@@ -130,15 +131,17 @@
         switch (kind) {
             case 0:
                 a0.P0_2 state = this.textState;
-                // Empty means length 0 only, so a field holding spaces goes on to be submitted.
-                // When the field is empty, errorState gets emptyValue, and submitAction, the task
-                // and onEmpty do not run.
-                if (((CharSequence) state.getValue()).length() == 0 && this.allowEmpty) {
+                // The text is read once and trimmed, and that string is used for every check and
+                // for the query, so a field holding only spaces counts as empty and spaces around
+                // the text are never submitted. When the field is empty or blank, errorState gets
+                // emptyValue, and submitAction, the task and onEmpty do not run.
+                String text = ((String) state.getValue()).trim();
+                if (text.length() == 0 && this.allowEmpty) {
                     this.errorState.setValue(this.emptyValue);
                 } else {
                     // Runs only in InputMode.Ip. A value that fails isValidIp sets blankMessage as
                     // the error and returns before anything is submitted.
-                    if (((CharSequence) state.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp((String) state.getValue())) {
+                    if (text.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp(text)) {
                         this.errorState.setValue(this.blankMessage);
                         return C9.C_2.a;
                     }
@@ -146,24 +149,23 @@
                     Object value = state.getValue();
                     // The log line goes to standard output. H false, prefix "" and text "Rock"
                     // give "mediaItem false prefix  value Rock", with two spaces where the empty
-                    // prefix sits.
+                    // prefix sits. The logged value is the raw, untrimmed field value.
                     StringBuilder sb = ComposeHelpers.startLabeledBuilder("mediaItem ", mediaItem, " prefix ");
                     String str = this.prefix;
                     String str2 = ComposeHelpers.appendLabeled(sb, str, " value ", value);
                     System.out.println((Object) str2);
-                    // The prefixed query is prefix followed by the text passed through
-                    // AnalyticsHolder.encode; otherwise the raw text is used.
+                    // The prefixed query is prefix followed by the trimmed text passed through
+                    // AnalyticsHolder.encode; otherwise the trimmed text is used as it is.
                     if (((Boolean) ((a0.X_2) this.mediaItemRef.H).getValue()).booleanValue() && str.length() > 0) {
-                        String str3 = str.concat(AnalyticsHolder.encode((String) state.getValue()));
+                        String str3 = str.concat(AnalyticsHolder.encode(text));
                         // The query is read before this call, so the task gets the text as
                         // confirmed even if submitAction changes textState.
                         this.submitAction.b();
                         ActionTask action = new ActionTask(0, str3, this.callback);
                         AnalyticsHolder.runTask(action);
                     } else {
-                        String str4 = (String) state.getValue();
-                        this.submitAction.b();
-                        ActionTask action2 = new ActionTask(0, str4, this.callback);
+                        this.submitAction.b();
+                        ActionTask action2 = new ActionTask(0, text, this.callback);
                         AnalyticsHolder.runTask(action2);
                     }
                     // Reached only after a submission, from either query branch.
@@ -173,10 +175,11 @@
             case 1:
                 // Same steps as kind 0; only the ActionTask kind is 1.
                 a0.P0_2 state1 = this.textState;
-                if (((CharSequence) state1.getValue()).length() == 0 && this.allowEmpty) {
-                    this.errorState.setValue(this.emptyValue);
-                } else {
-                    if (((CharSequence) state1.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp((String) state1.getValue())) {
+                String text1 = ((String) state1.getValue()).trim();
+                if (text1.length() == 0 && this.allowEmpty) {
+                    this.errorState.setValue(this.emptyValue);
+                } else {
+                    if (text1.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp(text1)) {
                         this.errorState.setValue(this.blankMessage);
                         return C9.C_2.a;
                     }
@@ -187,14 +190,13 @@
                     String message1 = ComposeHelpers.appendLabeled(sb1, str5, " value ", value1);
                     System.out.println((Object) message1);
                     if (((Boolean) ((a0.X_2) this.mediaItemRef.H).getValue()).booleanValue() && str5.length() > 0) {
-                        String query1 = str5.concat(AnalyticsHolder.encode((String) state1.getValue()));
+                        String query1 = str5.concat(AnalyticsHolder.encode(text1));
                         this.submitAction.b();
                         ActionTask task1 = new ActionTask(1, query1, this.callback);
                         AnalyticsHolder.runTask(task1);
                     } else {
-                        String str6 = (String) state1.getValue();
-                        this.submitAction.b();
-                        ActionTask plainTask1 = new ActionTask(1, str6, this.callback);
+                        this.submitAction.b();
+                        ActionTask plainTask1 = new ActionTask(1, text1, this.callback);
                         AnalyticsHolder.runTask(plainTask1);
                     }
                     this.onEmpty.b();
@@ -203,10 +205,11 @@
             case 2:
                 // Same steps as kind 0, with ActionTask kind 2.
                 a0.P0_2 state2 = this.textState;
-                if (((CharSequence) state2.getValue()).length() == 0 && this.allowEmpty) {
-                    this.errorState.setValue(this.emptyValue);
-                } else {
-                    if (((CharSequence) state2.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp((String) state2.getValue())) {
+                String text2 = ((String) state2.getValue()).trim();
+                if (text2.length() == 0 && this.allowEmpty) {
+                    this.errorState.setValue(this.emptyValue);
+                } else {
+                    if (text2.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp(text2)) {
                         this.errorState.setValue(this.blankMessage);
                         return C9.C_2.a;
                     }
@@ -217,14 +220,13 @@
                     String message2 = ComposeHelpers.appendLabeled(sb2, str7, " value ", value2);
                     System.out.println((Object) message2);
                     if (((Boolean) ((a0.X_2) this.mediaItemRef.H).getValue()).booleanValue() && str7.length() > 0) {
-                        String query2 = str7.concat(AnalyticsHolder.encode((String) state2.getValue()));
+                        String query2 = str7.concat(AnalyticsHolder.encode(text2));
                         this.submitAction.b();
                         ActionTask task2 = new ActionTask(2, query2, this.callback);
                         AnalyticsHolder.runTask(task2);
                     } else {
-                        String str8 = (String) state2.getValue();
-                        this.submitAction.b();
-                        ActionTask plainTask2 = new ActionTask(2, str8, this.callback);
+                        this.submitAction.b();
+                        ActionTask plainTask2 = new ActionTask(2, text2, this.callback);
                         AnalyticsHolder.runTask(plainTask2);
                     }
                     this.onEmpty.b();
@@ -233,10 +235,11 @@
             default:
                 // Taken for kind 3 and any other kind; ActionTask always gets 3 here.
                 a0.P0_2 state3 = this.textState;
-                if (((CharSequence) state3.getValue()).length() == 0 && this.allowEmpty) {
-                    this.errorState.setValue(this.emptyValue);
-                } else {
-                    if (((CharSequence) state3.getValue()).length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp((String) state3.getValue())) {
+                String text3 = ((String) state3.getValue()).trim();
+                if (text3.length() == 0 && this.allowEmpty) {
+                    this.errorState.setValue(this.emptyValue);
+                } else {
+                    if (text3.length() > 0 && this.mode == InputMode.Ip && !SharedUtilsKt.isValidIp(text3)) {
                         this.errorState.setValue(this.blankMessage);
                         return C9.C_2.a;
                     }
@@ -247,14 +250,13 @@
                     String message3 = ComposeHelpers.appendLabeled(sb3, str9, " value ", value3);
                     System.out.println((Object) message3);
                     if (((Boolean) ((a0.X_2) this.mediaItemRef.H).getValue()).booleanValue() && str9.length() > 0) {
-                        String query3 = str9.concat(AnalyticsHolder.encode((String) state3.getValue()));
+                        String query3 = str9.concat(AnalyticsHolder.encode(text3));
                         this.submitAction.b();
                         ActionTask task3 = new ActionTask(3, query3, this.callback);
                         AnalyticsHolder.runTask(task3);
                     } else {
-                        String plainValue3 = (String) state3.getValue();
-                        this.submitAction.b();
-                        ActionTask plainTask3 = new ActionTask(3, plainValue3, this.callback);
+                        this.submitAction.b();
+                        ActionTask plainTask3 = new ActionTask(3, text3, this.callback);
                         AnalyticsHolder.runTask(plainTask3);
                     }
                     this.onEmpty.b();
